Some checks in the UKDDMP lodgement tests pass even when the routine they follow does nothing, or when a different run did the work. The audit position check, the linked mandate end error and the settlement call total all read a host call log that earlier runs in the same test have already filled. The leading-zero sort code case passes if the override routine never looks at the code at all. Each of these checks should fail when its own routine does not do what the test says, with every existing expectation kept.

The host call log is cumulative within a test. The settlement test relies on this: after two AUDDIS settlement runs it expects two calls in total, then reads the ADDACS settlement's call at index 2. That is handy for positions, but it means that looking at the last entry, or at the total, says nothing about which run wrote it. Several assertions treat the log as if it belonged to the latest run only.

The clearest case is the reachability test. UKDDMP.REACHABILITY.CHECK runs first and the test asserts that the last logged call is EB.ErrorProcessing.StoreEndError(). Then UKDDMP.VALIDATE.LINKED.MANDATE runs, and exactly the same assertion is made again. The comment promises that another end error is stored, but the first one already satisfies the check. If the linked mandate routine sets Af to its field and then forgets to store the error, the log still ends with the old StoreEndError() and the test passes.

The table definition test has the same shape. UKDDMP.ADDACS.IN.OUT.FILE.FIELDS runs, then UKDDMP.AUDDIS.FILE.FIELDS, and the last call must be EB.Template.TableSetauditposition(). The ADDACS fields routine probably ends by setting the audit position too, as field definitions usually do. In that case an AUDDIS fields routine that logs nothing at all leaves the expected text at the end of the log.

The settlement test is subtler. S1 and S2 run back to back and the total must be 2. The comment says that S1 posts NEWDDI and that nothing is posted for S2, yet a total cannot show this. If S1 logs one call and S2 wrongly logs one, the sum is still 2 and index 0 still holds S1's record. I want S1's two calls pinned before S2 starts, and then an empty stretch of log for S2. That the two calls are both S1's follows from the comment rather than from the present assertion, so it is the one expectation here that becomes stricter in a way worth watching when the tests run.

The leading-zero sort code case fails to prove itself in another way. It only asserts that Text is not UKDDMP-VAL.AUDDIS.SORT.CODE after a run with 012345. A routine that returns at once, or skips any code starting with zero, leaves Text without that value and passes. A negative check like this needs a positive partner on the same record shape, so I run the routine again with 01234X and expect the override. Because the first assertion has just established that Text does not hold that value, only the second run can have put it there.

For the log I record its size before the run of interest and look only at what follows. The alternative the code itself suggests is a fixed index, as in hostCalls().get(2) for the ADDACS settlement. That works where the count beforehand is asserted, but for the fields routines it would tie the test to the number of fields in each table, so a harmless new field would break it. Splitting each pair of runs into separate tests would also isolate them, but it would repeat the setup for the reachability case and lose the sequence that the settlement test describes.

Two small helpers keep this readable. callsAfter(seen) returns a copy of the calls logged after the first seen ones, and assertLastCallAfter(seen, expected) requires that stretch to be non-empty before comparing its last entry. The explicit emptiness check matters: without it, a silent routine would surface as an index exception on position -1 instead of a message naming the missing call. I copy the stretch rather than hand out a sublist, so a later run that adds to the log cannot invalidate a list a test still holds.

Taking values through it: suppose the log holds only StoreEndError() when the linked mandate check starts, and that routine logs nothing. Today the last entry is StoreEndError() and the assertion passes. With the size taken first, seen is 1, callsAfter(1) is empty, and the test fails saying that no host call was logged. If the routine does store its error, callsAfter(1) holds that one call and the comparison succeeds as before. For settlement, one call from each run gives a total of 2 and passes today; under the new order the size after S1 is 1 and the test stops there.

All the old expectations stay. The settlement test still wants the NEWDDI record at index 0, two calls in total, S1 gone and S2's entry intact. I only move S1's checks ahead of S2's run. Both Af checks in the reachability test remain as well, and they are sound already, since the second expects a different field from the first.

I leave the FILE.DIRECTION check at index 1 alone. It names a specific call at a specific place, so a stale entry cannot satisfy it by accident in the way a repeated closing call can. The only new imports are ArrayList and List, and nothing outside the test class needs to change.

@@ -17,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** 111_t24: the tables UKDDMP.ADDACS.IN.OUT.FILE and UKDDMP.AUDDIS.FILE, their batch jobs and the DD.DDI hooks. */
@@ -31,8 +34,11 @@
         run("UKDDMP.ADDACS.IN.OUT.FILE.FIELDS");
         // The second logged host call defines FILE.DIRECTION as 10 characters of type A.
         assertEquals("EB.Template.TableAddfielddefinition(FILE.DIRECTION, 10, A, )", hostCalls().get(1));
+        // Only the calls of the AUDDIS run count here, because the ADDACS run before it may have
+        // ended with the same call.
+        int seen = hostCalls().size();
         run("UKDDMP.AUDDIS.FILE.FIELDS");
-        assertEquals("EB.Template.TableSetauditposition()", hostCalls().get(hostCalls().size() - 1));
+        assertLastCallAfter(seen, "EB.Template.TableSetauditposition()");
     }
 
     @Test
@@ -96,14 +102,16 @@
         record("F.UKDDMP.LATEST.DD.ITEM.LIST", "DDOLD", "I1*20240301*CLAIMED.ITEM");
         record("F.UKDDMP.LATEST.DD.ITEM.LIST", "DDLIVE", "I2*20240301*PAID");
         // The latest item of S1's DDOLD is CLAIMED.ITEM, so NEWDDI is posted ACTIVE and S1 is
-        // deleted. The item of S2's DDLIVE is PAID, so nothing is posted for S2 and its entry
-        // stays in the list.
+        // deleted. Both host calls belong to S1, so they are counted before S2 runs.
         run("UKDDMP.AUDDIS.SETTLEMENT", "S1");
-        run("UKDDMP.AUDDIS.SETTLEMENT", "S2");
         assertEquals("EB.Foundation.OfsBuildRecord(DD.DDI, I, PROCESS, DD.DDI,UKDDMP.SETTLEMENT, , 0, NEWDDI, "
                 + fields(_Ddi_DdiStatus, "ACTIVE") + ", )", hostCalls().get(0));
         assertEquals(2, hostCalls().size());
         assertNull(readRecord("F.UKDDMP.AUDDIS.SETTLEMENT.LIST", "S1"));
+        // The item of S2's DDLIVE is PAID, so nothing is posted for S2 and its entry stays in the
+        // list.
+        run("UKDDMP.AUDDIS.SETTLEMENT", "S2");
+        assertEquals(new ArrayList<String>(), callsAfter(2));
         assertEquals("NEWDDI*DDLIVE*AA1", readRecord("F.UKDDMP.AUDDIS.SETTLEMENT.LIST", "S2"));
         record("F.UKDDMP.ADDACS.SETTLEMENT.LIST", "S3", "NEWDDI*DDGONE*AA1");
         // The ADDACS settlement activates NEWDDI even though DDGONE has no latest-item entry,
@@ -167,10 +175,12 @@
         assertEquals(String.valueOf(_Ddi_DdiDebBankBic), common("EB.SystemTables", "Af"));
         assertEquals("EB.ErrorProcessing.StoreEndError()", hostCalls().get(hostCalls().size() - 1));
         // The linked mandate NOSUCH has no record, so Af moves to the linked mandate field and
-        // another end error is stored.
+        // another end error is stored. The one from the reachability check is already in the log,
+        // so only the calls after it are looked at.
+        int seen = hostCalls().size();
         run("UKDDMP.VALIDATE.LINKED.MANDATE");
         assertEquals(String.valueOf(_Ddi_DdiLinkedDdMandate), common("EB.SystemTables", "Af"));
-        assertEquals("EB.ErrorProcessing.StoreEndError()", hostCalls().get(hostCalls().size() - 1));
+        assertLastCallAfter(seen, "EB.ErrorProcessing.StoreEndError()");
     }
 
     @Test
@@ -230,5 +240,23 @@
         run("UKDDMP.AUDDIS.FILE.OVERRIDES");
         // the sort code is checked last, so its override would be the last text
         assertTrue(!common("EB.SystemTables", "Text").equals("UKDDMP-VAL.AUDDIS.SORT.CODE"), common("EB.SystemTables", "Text"));
+        // The same record with a letter as the last character must raise the override. This shows
+        // that the check is reached and that a leading zero alone does not get a code past it.
+        common("EB.SystemTables", "RNew", fields(_UKDDMPAuddisFile_AuddisFileDirection, "INWARD",
+                _UKDDMPAuddisFile_AuddisPayersSortCode, "01234X"));
+        run("UKDDMP.AUDDIS.FILE.OVERRIDES");
+        assertEquals("UKDDMP-VAL.AUDDIS.SORT.CODE", common("EB.SystemTables", "Text"));
+    }
+
+    /** The host calls logged after the first {@code seen} ones; the log keeps growing over the runs of a test. */
+    private List<String> callsAfter(int seen) {
+        return new ArrayList<>(hostCalls().subList(seen, hostCalls().size()));
+    }
+
+    /** Checks that calls were logged after the first {@code seen} ones and that the last of them is the expected one. */
+    private void assertLastCallAfter(int seen, String expected) {
+        List<String> calls = callsAfter(seen);
+        assertTrue(!calls.isEmpty(), "no host call logged, expected " + expected);
+        assertEquals(expected, calls.get(calls.size() - 1));
     }
 }
